When a recomposition hands this row a different `initialIndex` state or a different `extras` map, it keeps its earlier focus resolver and row items, and those still read the old objects. The row should rebuild whenever any value those helpers hold changes. Otherwise the selected item and the card data can go stale.

In `invoke` the row caches three helpers in the composer. `ResolveSelectedItem` is rebuilt only when `focusChanged` is true or `R()` returns the `h1.n_2.a` sentinel. `CatalogRowItems` is rebuilt only when `itemsChanged` is true or the sentinel comes back. Both constructors receive `initialIndex` and `extras`. Neither flag compares those two fields, though. `focusChanged` folds eight inputs, from `focused` through `sectionTitle`. `itemsChanged` folds the twenty-seven the comment counts, while the `CatalogRowItems` call passes twenty-nine arguments. The two missing ones are `extras` and `initialIndex`.

Take a pass where every other input is equal but `initialIndex` is a new `h1.r1_2` object B in place of the earlier A. Today both flags are false and `R()` returns the cached helpers. The resolver keeps calling `h()` on A, so its selected position stays wrong. With the comparisons in place, `composerImpl.f(initialIndex)` reports the change and both helpers are rebuilt over B. A new `extras` map behaves the same way. Today the old `cardMap` survives, and afterwards it is replaced.

I fold the two checks into the existing `|` chains and use `f`, because both are references. The comment says this operator makes every comparison call run on each pass. Using `||` or an early exit here would probably skip later comparisons and leave them out of step. I leave `selectedIndexState` alone. The focus callback is deliberately built only on the sentinel path, and its comment says so. `FocusChangedLambda` is a separate concern. The `itemsChanged` comment has to change from twenty-seven to twenty-nine so it still matches the code.

Adding comparison calls probably changes the composer's per-group bookkeeping, but it does so identically on every pass, so no caller sees a difference. A test should compose the row, recompose it with only `initialIndex` swapped for a new state object, and check that a fresh resolver and fresh items are stored through `o0`. It should do the same with only `extras` swapped. It should also confirm that a recomposition with identical inputs still reuses both cached helpers.

@@ -145,9 +145,11 @@
             x1.q_2 rowModifier = c2.d_2.d(c2.d_2.i(fillWidth, (Function1) focusCallback), modifier);
             // The non-short-circuit | makes every comparison call run on each pass, even after one
             // returns true. Booleans go through g, ints through d and references through f.
+            // Every value handed to ResolveSelectedItem is compared, including initialIndex and extras.
             boolean focusChanged = composerImpl.g(focused) | composerImpl.f(listState) | composerImpl.f(row)
                     | composerImpl.d(rowIndex) | composerImpl.f(items) | composerImpl.f(titleState)
-                    | composerImpl.f(subtitleState) | composerImpl.f(sectionTitle);
+                    | composerImpl.f(subtitleState) | composerImpl.f(sectionTitle) | composerImpl.f(initialIndex)
+                    | composerImpl.f(extras);
             Object focusResolver = composerImpl.R();
             if (focusChanged || focusResolver == empty) {
                 // Argument positions map focused to hasIndex, rowIndex to fallbackIndex and extras
@@ -166,8 +168,8 @@
             e0.o1_2 contentPadding = e0.b_2.e(tokens.rowPadding, 0.0F, 200, 0.0F, 10);
             e0.a_2 arrangement = e0.i_2.a;
             e0.f_2 itemArrangement = e0.i_2.g(tokens.itemSpacing);
-            // Twenty-seven inputs are folded into one flag over several statements, again with |
-            // so that every call runs.
+            // Twenty-nine inputs, one per CatalogRowItems argument, are folded into one flag over
+            // several statements, again with | so that every call runs.
             boolean itemsChanged = composerImpl.f(row) | composerImpl.f(items) | composerImpl.f(titleState)
                     | composerImpl.f(subtitleState) | composerImpl.f(sectionTitle);
             itemsChanged = itemsChanged | composerImpl.f(contentModifier) | composerImpl.f(onClick)
@@ -180,6 +182,7 @@
             itemsChanged = itemsChanged | composerImpl.g(isTv) | composerImpl.g(showBadge)
                     | composerImpl.g(showProgress) | composerImpl.f(spacing) | composerImpl.f(onEmpty)
                     | composerImpl.f(emptyText);
+            itemsChanged = itemsChanged | composerImpl.f(extras) | composerImpl.f(initialIndex);
             Object itemsContent = composerImpl.R();
             if (itemsChanged || itemsContent == empty) {
                 // The argument order differs from the field order: showProgress is second, extras
